The noise meter tests only ever look at what the screen shows: the volume, the band colours, toasts and whether it is finishing. Nothing checks how the screen uses the microphone itself. A meter that reads once and stops could still pass the level test, and one that keeps reading after the screen is closed would pass everything while draining the battery. The microphone stand-in should let the tests see how often it is read. The tests should then pin down that the meter keeps listening while it is open and stops listening once the screen is closed.

Today `soundOf` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills the requested slice with one amplitude, sleeps 5 ms and reports the full size as read. Every test that wants sound calls it, opens the screen through `Device.openFromHome`, lets real time pass, idles the main looper and then inspects the screen. The source tells the test nothing back. Whether it was called once, forty times or not at all, the test cannot tell.

That leaves two real gaps in how the meter is pinned down. The first is continuity. `showsTheSoundLevelInItsBand` checks that `volume` reads 60 after a 200 ms wait. At 5 ms per read that is about 40 buffers. But a meter that read a single buffer, computed 60 dB and then stopped would give the same volume, because the amplitude never changes. The test cannot tell a live meter from a frozen one.

The second gap is shutdown. `tearDown` destroys the activity, but only to clean up, and nothing asserts that the recording stops. A noise meter that leaves its reading thread running after the screen closes keeps the microphone busy, which is exactly the kind of regression a screen test should catch. `anUnavailableMicrophoneClosesTheScreen` shows the app already cares about the microphone being "in use", so leaking it matters here.

The fix I want is for the stand-in microphone to count its reads. Then a test can observe reads while the screen is open and the absence of reads once it is closed. I could put a counter on the controller or peek into the activity's recorder with `ReflectionHelpers`, but that would tie the tests to private names in `NoiseTestActivity` beyond the `volume` field they already read. Counting at the source is the one place every read passes through, whatever thread or loop the activity uses. It also stays inside this file.

The counter has to be static. `soundOf` is a static helper building an anonymous source, and `ShadowAudioRecord.setSource` itself is static. The reads also happen on whatever thread the activity reads from, not the test thread, so a plain int field would race. An `AtomicInteger` named `sReads` follows the file's prefix style next to `mController` and is safe to bump from the reading thread. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. `tearDown` already clears the static source so one test's sound does not leak into the next. For the same reason it resets the counter to zero.

The increment goes in `readInShortArray` before the fill and the sleep. A read is counted as soon as it starts. Counting after the sleep would let a read that began before the screen closed land in the count after the test takes its snapshot.

With the counter in place, a new test, `keepsListeningWhileOpen`, feeds amplitude 1000, waits 100 ms and idles the looper. It then takes the count and asserts it is above zero. After another 200 ms of real time it asserts the count has grown. Under the present lines a meter that stopped after one buffer passes every test. With the new test it fails the second assertion, because the count stays at whatever it was.

The shutdown test, `stopsListeningWhenTheScreenCloses`, opens the screen with the same sound and waits as the level test does, 200 ms then a 300 ms idle. It first confirms that reads happened, so a later "no new reads" cannot pass merely because the meter never started. Then it closes the screen with `pause().stop().destroy()` rather than a bare `destroy()`. I do not know whether the activity releases the recorder in `onPause`, `onStop` or `onDestroy`, and I want the test to hold for any of them. The real lifecycle runs all three in that order, so this is what the system would do.

Two edge cases need care in that test. First, a read may be under way on the reading thread at the moment the screen closes. It sleeps 5 ms inside the source and was already counted on entry. If the reading loop checks a flag only between reads, one more read could also start just after the close. So the test waits 50 ms, ten read durations, before taking its snapshot. Then it waits another 200 ms, idles the looper in case a posted callback would restart anything, and asserts the count is unchanged. With a meter that keeps reading, 200 ms is about 40 more reads, so the difference is not subtle. Second, the controller has already been destroyed, and `tearDown` would destroy it again. The test sets `mController` to null after closing, and the existing null check in `tearDown` then skips it. I leave a comment there so nobody tidies that line away.

I also want the silent-microphone test to be sharper. `aSilentMicrophoneClosesTheScreen` asserts the toast "The microphone hears nothing" and that the screen is finishing. It does not prove that the microphone was actually read and found silent. If the screen closed for some other reason on the same path, the test would only catch that through the toast text. Asserting that `sReads` is above zero ties the closure to real reads of zeros. It costs one line and loosens nothing.

I leave `showsTheSoundLevelInItsBand` as it is. Its checks of 60 dB, red for level three and black for level two still stand. The new continuity test covers the time dimension, which that test deliberately does not. I also leave the unavailable-microphone and permission tests alone. In the unavailable case `AudioRecord` fails its native setup, and reads on an uninitialised recorder probably never reach the source anyway. A zero count there would say little.

The class header and the `soundOf` doc comment describe what the helper and the tests do. Both become incomplete once the source also counts reads and the tests check that count. I extend them to say so, so the comments stay true.

One risk is timing on a slow machine. The continuity test asserts growth across 200 ms of real sleep. A reading thread that does not get a single 5 ms read in that window would be a broken meter in practice, so I am comfortable with that margin. The shutdown test only asserts equality after the screen is closed, and a slow machine makes that easier to pass, not harder.

What the new tests pin down is narrow and behavioural. While the screen is open and fed sound, the source keeps being read. After a normal close, no further reads start. When the screen closes for silence, it had really read the microphone first. None of this depends on how the activity names its recorder or thread.

@@ -3,8 +3,9 @@
  * refused permission. soundOf installs a shadow audio source that fills each read with one
  * amplitude and sleeps 5 ms. The tests let real time pass for those reads, run the main looper,
  * and then read the meter's volume field, the band colours, toasts and whether the screen is
- * finishing. The controller is kept in a field so tearDown can destroy the activity and clear the
- * source after each test.
+ * finishing. The source also counts its reads, so tests can check that the meter keeps listening
+ * while open and stops once the screen is closed. The controller is kept in a field so tearDown
+ * can destroy the activity, clear the source and reset the count after each test.
  */
 package com.evlezo.toolbox.noise;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoiseTestActivityTest {
@@ -47,11 +49,23 @@
      */
     private ActivityController<NoiseTestActivity> mController;
 
-    /** The microphone hears samples of this amplitude, a buffer each 5 ms, waiting for each as a real one does. */
+    /**
+     * How many reads the microphone from soundOf has started. The activity reads on its own
+     * thread, so the count is atomic.
+     */
+    private static final AtomicInteger sReads = new AtomicInteger();
+
+    /**
+     * The microphone hears samples of this amplitude, a buffer each 5 ms, waiting for each as a real
+     * one does, and counts each read in sReads.
+     */
     private static void soundOf(short amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                // Counted as the read starts, so a read under way when the screen closes is
+                // already in the count.
+                sReads.incrementAndGet();
                 // Fills exactly the requested slice, so the data past it keeps whatever the reader
                 // had there.
                 Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, amplitude);
@@ -76,6 +90,7 @@
         // The source is static, so clearing it keeps the next test from inheriting this one's
         // sound.
         ShadowAudioRecord.clearSource();
+        sReads.set(0);
     }
 
     @Test
@@ -97,6 +112,44 @@
     }
 
     @Test
+    public void keepsListeningWhileOpen() throws Exception {
+        Device.grant(Manifest.permission.RECORD_AUDIO);
+        soundOf((short) 1000);
+        mController = Device.openFromHome("Noise test", NoiseTestActivity.class).setup();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int readsSoFar = sReads.get();
+        assertTrue("The microphone was never read", readsSoFar > 0);
+
+        // About 40 more buffers of real time; a meter that read once and stopped adds none.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The microphone stopped being read", sReads.get() > readsSoFar);
+    }
+
+    @Test
+    public void stopsListeningWhenTheScreenCloses() throws Exception {
+        Device.grant(Manifest.permission.RECORD_AUDIO);
+        soundOf((short) 1000);
+        mController = Device.openFromHome("Noise test", NoiseTestActivity.class).setup();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Without reads before the close, no reads after it would prove nothing.
+        assertTrue("The microphone was never read", sReads.get() > 0);
+
+        // Closes as the system would, so the microphone may be released in any of these steps.
+        mController.pause().stop().destroy();
+        // Already destroyed, so tearDown must not destroy it a second time.
+        mController = null;
+        // Lets a read that was under way when the screen closed finish.
+        Thread.sleep(50);
+        int readsAtClose = sReads.get();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(readsAtClose, sReads.get());
+    }
+
+    @Test
     public void aSilentMicrophoneClosesTheScreen() throws Exception {
         Device.grant(Manifest.permission.RECORD_AUDIO);
         soundOf((short) 0);
@@ -107,6 +160,8 @@
 
         assertEquals("The microphone hears nothing", ShadowToast.getTextOfLatestToast());
         assertTrue(mController.get().isFinishing());
+        // The screen closed because it read silence, not before reading at all.
+        assertTrue("The microphone was never read", sReads.get() > 0);
         // Silence reads 0 dB.
         assertEquals(0, (int) ReflectionHelpers.getField(mController.get().findViewById(R.id.dougjnutView), "volume"));
     }
